The grid adapter for picked photos keeps two parallel ways of changing its list. The range methods insert or remove one element at a time in a loop, and the single-item add and delete repeat the same work with their own notify calls. The removal loop also has to lean on a comment explaining why it always removes at the start index. A range that runs past the end of the list is removed partly before it fails, and no notification is sent for the part that went. I want each mutation expressed once, with single-item changes treated as ranges of one. A range that does not fit should fail before the list is touched.

Today itemRangeInserted loops from start to start + itemCount and calls add(i, data) each time. itemRangeRemoved loops the same number of times and calls remove(start), because the list shifts left after each removal. Both loops carry comments that explain what they do, which shows the code is not obvious. The positional addData and daleteData each repeat that work for a single element, with notifyItemInserted and notifyItemRemoved.

The list operations already exist in java.util in bulk form. Inserting the same object itemCount times at start is addAll(start, Collections.nCopies(itemCount, data)). Removing a contiguous range is subList(start, start + itemCount).clear(). Each replaces a loop with one call that says what it means. The only new import is java.util.Collections.

Once the range methods are single calls, the single-item methods can simply delegate. addData(data, position) becomes itemRangeInserted(data, position, 1), and daleteData(position) becomes itemRangeRemoved(position, 1). In RecyclerView, notifyItemInserted(position) and notifyItemRemoved(position) are shorthands for the range notifications with a count of 1. So observers receive the same event as before. The append-only addData(data) keeps calling notifyDataSetChanged, and I leave it alone. Its whole-list redraw is documented as deliberate and differs from the positional variant.

I considered a smaller step: have the single-item methods call the existing loops with a count of one. That removes the duplication in the single-item methods but keeps the index juggling in the range methods. It also keeps the partial-failure problem. Take a list of three items and call itemRangeRemoved(1, 3). The old loop removes index 1, then index 1 again, leaving one item, and the third remove(1) throws. Two items are gone and notifyItemRangeRemoved is never reached, so the RecyclerView and the list disagree. With subList(1, 4).clear() on a list of size 3, subList throws IndexOutOfBoundsException before anything is removed. The list stays at three items and the adapter stays consistent. Insertion is similar: addAll checks its index once up front.

Valid single-item calls behave as before. daleteData(0) on a two-item list removes the first item and notifies a removal of one at 0. daleteData(2) on that list still throws IndexOutOfBoundsException, because subList(2, 3) exceeds the size, just as remove(2) did. The Javadoc on daleteData stays true in substance, and I reword it slightly since the throw now comes from the removal in general rather than from remove. addData(data, 5) on a three-item list threw from add and now throws from addAll, with the same exception type. itemRangeInserted(data, 2, 3) on a two-item list still leaves indices 2, 3 and 4 holding the same data reference, as the existing comment promises. I keep that example in the rewritten comment.

There are edge cases where behaviour changes, and I accept them as part of the tightening. A count of zero with an out-of-range start used to be a silent no-op followed by a zero-length notification. Now addAll and subList reject the bad index. A negative count used to skip the loop. Now nCopies or subList throws IllegalArgumentException. Neither is a sensible call. In the program, callers probably use only the constructor, setItemListener, getListData and setData, so none of them reach these paths. The activity builds the adapter over a fresh ArrayList and later calls setData, which copies into a new ArrayList. So the list always supports addAll at an index and structural changes through subList.

Both range comments need rewriting because they describe loops that no longer exist. The removal comment should now say that the bounds are checked before anything is removed. The insertion comment keeps its index example. The positional addData gets a short doc line saying it inserts as a range of one, mirroring the one on the append variant.

A test should pin down several things. itemRangeInserted(x, 1, 2) on [a, b] yields [a, x, x, b]. itemRangeRemoved(1, 2) on [a, b, c, d] yields [a, d]. itemRangeRemoved(1, 3) on [a, b, c] throws and leaves [a, b, c] intact. daleteData and the positional addData should produce the same list contents as before for valid indices, and a registered AdapterDataObserver should see range events with a count of one.

@@ -22,6 +22,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPhotosAdapter extends RecyclerView.Adapter<SelectPhotosAdapter.MViewHolder> {
@@ -44,26 +45,24 @@
     }
 
     public void itemRangeInserted(ImageItem data, int start, int itemCount) {
-        // Inserts the same object itemCount times from start. With start 2 and count 3, indices 2,
-        // 3 and 4 each hold data.
-        for (int i = start; i < start + itemCount; i++) {
-            this.items.add(i, data);
-        }
+        // Inserts the same object itemCount times from start in one step. With start 2 and count
+        // 3, indices 2, 3 and 4 each hold data.
+        this.items.addAll(start, Collections.nCopies(itemCount, data));
         notifyItemRangeInserted(start, itemCount);
     }
 
     public void itemRangeRemoved(int start, int itemCount) {
-        for (int i = start; i < start + itemCount; i++) {
-            // Always removes at start because the list shifts left after each removal. With start
-            // 1 and count 2, the items first at 1 and 2 are removed.
-            this.items.remove(start);
-        }
+        // Clears the range through a view of the list, so the bounds are checked before anything
+        // is removed. With start 1 and count 2, the items at 1 and 2 are removed.
+        this.items.subList(start, start + itemCount).clear();
         notifyItemRangeRemoved(start, itemCount);
     }
 
+    /**
+     * Inserts a single item at position, as a range of one.
+     */
     public void addData(ImageItem data, int position) {
-        this.items.add(position, data);
-        notifyItemInserted(position);
+        itemRangeInserted(data, position, 1);
     }
 
 
@@ -76,11 +75,10 @@
     }
 
     /**
-     * The position must be a valid index, or remove throws.
+     * The position must be a valid index, or the removal throws.
      */
     public void daleteData(int position) {
-        this.items.remove(position);
-        notifyItemRemoved(position);
+        itemRangeRemoved(position, 1);
     }
 
     public List<ImageItem> getListData() {
